Saving a captured photo reports its result from a background thread. The thumbnail task is also started there, and the per-path task map is changed there too. Listeners that touch views can crash, and the map can keep stale entries. Results should arrive on the main thread, and each entry should be cleared reliably.

In asyDirectSaveBitmap the whole tail of the work happens inside doInBackground, on a pool thread. That covers calling asyShowThumbBitmap, which creates and executes a second AsyncTask from that worker. It covers mCameralistener.onTakePictureResultSaved, with the path or "". And it covers task.remove(path) on a plain HashMap. The same map is written by task.put(path, asyncTask) right after execute on the calling thread, which is probably the main thread. So the two sides race. If the save finishes before put runs, the remove comes first, and the later put leaves a finished task in the map for good. The thumbnail result already comes back through onPostExecute. The saved-result callback does not, so a listener updating views from onTakePictureResultSaved runs off the UI thread.

AsyncTask already has the right hooks. I keep only the file write and the cancellation check in doInBackground, which still deletes the file when cancelled. The bookkeeping and notifications move to onPostExecute and onCancelled, which run on the main thread. Since put happens synchronously just after execute, and onPostExecute is only posted later, the remove can no longer overtake the put. I would rather use these hooks than swap in a synchronized map. A synchronized map would fix the race on the map but still leave the listener and the nested AsyncTask on the worker. The orientation array becomes a field of the anonymous task so onPostExecute can read what CameraUtil.addImage wrote. AsyncTask makes those writes visible to onPostExecute.

Take a capture saved to path P. Today onTakePictureResultSaved(P) fires on a pool thread, and the entry for P may stay in the map. With the change, onPostExecute removes P, starts the thumbnail if mGetThumbPic is set, and reports P on the main thread. After stopSaveBitmap(P) cancels the task, onCancelled reports "" and drops the entry. Previously "" was reported from the worker. One visible difference remains. Null jpeg data used to return false silently and leave its entry behind. Now it reports "" like any other failure.

The comment after the put says doInBackground removes the entry, and that would become false, so it needs updating. A test should check two things. First, onTakePictureResultSaved runs on the main looper. Second, the map is empty after a fast save and after a cancel.

@@ -1219,10 +1219,11 @@
 		public void asyDirectSaveBitmap(final byte[] bytetmp, final String path) {
 			@SuppressWarnings("rawtypes")
 			AsyncTask<Object, Void, Boolean> asyncTask =new AsyncTask<Object,Void,Boolean>(){
+				private final int[] orientation = new int[1];
+
 				@Override
 				protected Boolean doInBackground(Object... params) {
 					System.out.println("xxxxxcamera-asyDirectSaveBitmap");
-					int[] orientation = new int[1];
 					byte[] bitmap = (byte[]) params[0];
 					if (bitmap == null) {
 						return false;
@@ -1230,24 +1231,31 @@
 					String localfilePath = (String) params[1];
 					boolean issucss = CameraUtil.addImage(bitmap,
 							localfilePath, orientation);
-					String retnpath = path;
 					if (isCancelled()) {
 						issucss = false;
-						retnpath = "";
 						new File(path).deleteOnExit();
 					}
-					if (!issucss) {
-						retnpath = "";
-					}
+					System.out.println("xxxxxcamera-asyDirectSaveBitmap-over");
+					return issucss;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean issucss) {
+					task.remove(path);
 					if (issucss && mGetThumbPic) {
 						asyShowThumbBitmap(bytetmp, path, orientation[0]);
 					}
 					if (mCameralistener != null) {
-						mCameralistener.onTakePictureResultSaved(retnpath);
+						mCameralistener.onTakePictureResultSaved(issucss ? path : "");
 					}
-					System.out.println("xxxxxcamera-asyDirectSaveBitmap-over");
+				}
+
+				@Override
+				protected void onCancelled() {
 					task.remove(path);
-					return issucss;
+					if (mCameralistener != null) {
+						mCameralistener.onTakePictureResultSaved("");
+					}
 				}
 			};
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -1256,8 +1264,8 @@
 			} else {
 				asyncTask.execute(bytetmp, path);
 			}
-			// Stored after execute so stopSaveBitmap can find and cancel it; doInBackground
-			// removes the entry when done.
+			// Stored after execute so stopSaveBitmap can find and cancel it; onPostExecute or
+			// onCancelled removes the entry on the main thread when done.
 			task.put(path, asyncTask);
 		}
 	}
